The growth chart is only checked with a single stored measurement, and after switching to height or head only one or two series are compared. Nothing confirms that the chart always shows exactly the Actual, Min and Max series, with points on the same days and Min never above Max. Nothing shows how a second stored period extends the chart either. A chart that dropped a series, or misaligned or swapped the ideal curves, would still pass. The tests should check the chart's overall shape for every measure and cover more than one stored period.

The chart test today stores one GROWTH_STATUS row for period 27 and opens GrowthChart. It then compares the three series as text through the series helper. That helper reads mDataset by reflection and turns one series into its title followed by " x:y" pairs. For weight all three series are compared in full. After tapping btnHgt only Actual and Max are compared, plus the renderer's yMax. After tapping btnHead only Min is compared. So for height the Min curve is never looked at, and for head neither Actual nor Max is.

Everything also rests on a single stored row. With one row each series has two points, day 1.0 and day 25.0. Whether a later period adds a point to every series, or only to Actual, is never exercised.

I want a check of the chart's shape that holds whatever the measure and whatever the data, so it can run after every switch. The dataset should hold exactly three series, titled Actual, Min and Max in that order. All three should have the same number of points, at the same x values. At each point the Min value should not exceed the Max value. These are the chart's structural promises. They need no knowledge of ideal values that the tests do not already state, which is why they work where spelling out every string would not.

Writing the missing strings out in full would be the obvious alternative, for example the Min curve for height. But I would have to guess values like the height Min at day 1.0, and the head Actual at day 1.0 comes from the ideal table rather than from anything stored. A shape check pins down the relations without claiming numbers the data does not give. I keep every existing exact assertion as it stands, so nothing becomes looser.

The helper reads mDataset through chartField, the same way series does, and casts it to XYMultipleSeriesDataset. It asserts getSeriesCount equals 3 and checks the three titles. It compares each item count with that of Actual. Then it walks the points, comparing x values with a delta of 0 and asserting min.getY(i) <= max.getY(i). Comparing x values with delta 0 is right because they are day numbers such as 1.0 and 25.0, not computed fractions. The helper throws Exception like the others, since chartField does.

I call the shape check in the existing chart test right after the chart opens, after the tap on btnHgt and after the tap on btnHead. With the current data it passes for weight: the x values are 1.0 and 25.0 in all three series, and Min 2.9 and 4.2 lie under Max 3.2 and 4.5. For height the Max points are 58.2 and 62.6. I expect the Min points to lie below those, but that is exactly what the check now pins down.

One thing I deliberately leave out of the shape check is the renderer's yMax. The existing assertion on 62.6 is commented as the Max curve not being cut off. For weight, though, the stored Actual of 5.1 is above the Max end of 4.5. I cannot tell from these lines whether yMax is meant to cover the Actual curve too, so folding a yMax bound into the shared check could assert something the chart never promised. The existing height assertion stays as it is.

The second gap is a chart with more than one stored period. A new test inserts the same row for period 27 and a second row for period 28, with weight '05.90', height '59.50' and head '39.75' stored as text in the same zero-padded form. The entry test opens period 28 with FROM_DAYS "60", and period 27 with "25" shows at x 25.0. So period 28 probably shows at day 60.0.

Under the present lines, one row gives "Actual 1.0:4.2 25.0:5.1". With the added row the Actual series should read "Actual 1.0:4.2 25.0:5.1 60.0:5.9", because the chart reads '05.90' as a number and prints it as 5.9. For height it should read "Actual 1.0:44.3 25.0:56.0 60.0:59.5".

The Min and Max values for period 28 are not known from these lines, so I only assert that those series begin with their known two points followed by a point at day 60.0. For Min that is "Min 1.0:2.9 25.0:4.2 60.0:". The shape check then guarantees the counts match Actual's three points.

For head the first Actual point comes from the ideal table and is not stated anywhere. So I assert only that the Actual series ends with " 25.0:38.5 60.0:39.75". 39.75 prints as 39.75 as a double, and '38.50' prints as 38.5, just as '05.10' prints as 5.1 today.

The new test then deletes the period 28 row and reopens the chart. That should bring the Actual series back to "Actual 1.0:4.2 25.0:5.1", the same string the first test asserts. It shows the extra point really comes from the stored row and not from some cached state. The shape check runs again there, so the two-point chart is checked once more in a freshly opened activity.

Edge cases I keep in mind: the no-row case already opens a dialog instead of a chart, so I do not call the shape check there, since there may be no chart view at all. Min equal to Max would still pass, because the comparison is less than or equal. That is correct, since a degenerate ideal range is not an error the chart should hide.

The file's header comment speaks of "the two chart helpers" reading the dataset and renderer by reflection. With a third helper that is no longer true, so I reword it to the chart helpers in general and mention the shape check. No other comment becomes false. The new test sits between the chart test and the list test, uses only App.rows, App.open and App.tap as the file already does, and needs no new import: assertEquals with a delta and assertTrue are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for the growth screens: the chart against ideal ranges, the list of periods,
  * and the entry form that writes GROWTH_STATUS rows. Each test drives activities through the App
  * helper, then checks both the views and the database through SQL run by App.rows and App.value.
- * The two chart helpers read the chart view's dataset and renderer by reflection. They therefore
+ * The chart helpers read the chart view's dataset and renderer by reflection. They therefore
  * depend on that view being the first child of linearLayout5 and on the names of its declared
- * fields.
+ * fields. One of them checks the shape every chart must have, whatever measure it shows: the
+ * Actual, Min and Max series, with points on the same days and Min never above Max.
  */
 package com.tt.muma;
 
@@ -67,23 +68,49 @@
 		return points.toString();
 	}
 
+	/**
+	 * Checks what the chart must hold for any measure: exactly the Actual, Min and Max series in
+	 * that order, all with points at the same days, and Min never above Max at any of them.
+	 */
+	private static void assertShape(GrowthChart chart) throws Exception {
+		XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) chartField(chart, "mDataset");
+		assertEquals(3, dataset.getSeriesCount());
+		XYSeries actual = dataset.getSeriesAt(0);
+		XYSeries min = dataset.getSeriesAt(1);
+		XYSeries max = dataset.getSeriesAt(2);
+		assertEquals("Actual", actual.getTitle());
+		assertEquals("Min", min.getTitle());
+		assertEquals("Max", max.getTitle());
+		assertEquals(actual.getItemCount(), min.getItemCount());
+		assertEquals(actual.getItemCount(), max.getItemCount());
+		for (int i = 0; i < actual.getItemCount(); i++) {
+			// The x values are day numbers, so they must match exactly.
+			assertEquals(actual.getX(i), min.getX(i), 0);
+			assertEquals(actual.getX(i), max.getX(i), 0);
+			assertTrue(min.getY(i) <= max.getY(i));
+		}
+	}
+
 	@Test
 	public void chartShowsWeightHeightHeadAgainstIdealAndOpensList() throws Exception {
 		// One stored measurement with STATUS 0; the values are kept as text with leading zeros, as
 		// '05.10', and the chart reads them as numbers, so '05.10' shows as 5.1.
 		App.rows("insert into GROWTH_STATUS (CHILD_OID, GROWTH_IDEAL_OID, WEIGHT, HEIGHT, HEAD, STATUS) values (1, 27, '05.10', '56.00', '38.50', 0)");
 		GrowthChart chart = App.open(GrowthChart.class);
+		assertShape(chart);
 		assertEquals("Actual 1.0:4.2 25.0:5.1", series(chart, 0));
 		assertEquals("Min 1.0:2.9 25.0:4.2", series(chart, 1));
 		assertEquals("Max 1.0:3.2 25.0:4.5", series(chart, 2));
 		// Switching to height rebuilds every series from the same rows, so the Actual end point
 		// becomes the stored 56.0.
 		App.tap(chart, R.id.btnHgt);
+		assertShape(chart);
 		assertEquals("Actual 1.0:44.3 25.0:56.0", series(chart, 0));
 		assertEquals("Max 1.0:58.2 25.0:62.6", series(chart, 2));
 		// The tolerance of 0.001 covers the float rounding of 62.6 held by the renderer.
 		assertEquals(62.6, ((XYMultipleSeriesRenderer) chartField(chart, "mRenderer")).yMax, 0.001); // the Max curve is not cut off
 		App.tap(chart, R.id.btnHead);
+		assertShape(chart);
 		assertEquals("Min 1.0:30.3 25.0:32.9", series(chart, 1));
 		App.tap(chart, R.id.btn_graph_list);
 		App.follow(chart, Health_chart_list.class);
@@ -94,6 +121,33 @@
 		chart = App.open(GrowthChart.class);
 		App.dialog().findViewById(R.id.btn_ok).performClick();
 		App.follow(chart, Health_chart_list.class);
+	}
+
+	@Test
+	public void chartExtendsEverySeriesForEachStoredPeriod() throws Exception {
+		// Two stored measurements, for periods 27 and 28; each shows at the first day of its
+		// period, so period 28 shows at day 60.
+		App.rows("insert into GROWTH_STATUS (CHILD_OID, GROWTH_IDEAL_OID, WEIGHT, HEIGHT, HEAD, STATUS) values (1, 27, '05.10', '56.00', '38.50', 0)");
+		App.rows("insert into GROWTH_STATUS (CHILD_OID, GROWTH_IDEAL_OID, WEIGHT, HEIGHT, HEAD, STATUS) values (1, 28, '05.90', '59.50', '39.75', 0)");
+		GrowthChart chart = App.open(GrowthChart.class);
+		assertShape(chart);
+		assertEquals("Actual 1.0:4.2 25.0:5.1 60.0:5.9", series(chart, 0));
+		// The ideal curves keep their earlier points and gain one for period 28.
+		assertTrue(series(chart, 1).startsWith("Min 1.0:2.9 25.0:4.2 60.0:"));
+		assertTrue(series(chart, 2).startsWith("Max 1.0:3.2 25.0:4.5 60.0:"));
+		App.tap(chart, R.id.btnHgt);
+		assertShape(chart);
+		assertEquals("Actual 1.0:44.3 25.0:56.0 60.0:59.5", series(chart, 0));
+		App.tap(chart, R.id.btnHead);
+		assertShape(chart);
+		// Only the stored head values are known here; the point at day 1 comes from the ideals.
+		assertTrue(series(chart, 0).endsWith(" 25.0:38.5 60.0:39.75"));
+
+		// Without the row for period 28 the chart falls back to the two points of a single row.
+		App.rows("delete from GROWTH_STATUS where GROWTH_IDEAL_OID=28");
+		chart = App.open(GrowthChart.class);
+		assertShape(chart);
+		assertEquals("Actual 1.0:4.2 25.0:5.1", series(chart, 0));
 	}
 
 	@Test
